The picks feed never recognises that it has run out of content. Auto load-more stays armed after a further page comes back empty, so each scroll near the bottom asks for yet another page, and the user sees a loading footer that leads nowhere. Once a load-more page brings nothing, the feed should show that there is no more data and stop asking. A refresh that delivers should make loading further pages possible again. A failed request must not count as the end, and a failed refresh must not undo an end already reached.

The refresh layout is set up with auto load-more switched on, and the comment there says what follows from it: scrolling near the end calls onLoadMore. When a page arrives, onItemData calls finishRefresh and finishLoadMore, whatever the page holds. An empty or null page is therefore finished exactly like a full one, and nothing tells the layout that the next request is pointless. The information is already at hand, because the callback receives both data and isLoadmore; it is just never turned into a state.

The end of the feed is best defined as a load-more call whose data is null or empty. A page like that has nothing to put in the grid, and the parameter is nullable, so both forms deserve the same reading. I do not go by the size of the page, since nothing here states how many entries a full page has, and a short page may well be followed by another. I also do not consult topicList, because data is what reaches the user as rows, and a page without rows is the thing that makes the footer useless.

For the visible side I use what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData ends a running load and puts the footer into its no-more-data state, in which the layout does not fire load-more, and setNoMoreData(false) lifts that state. The alternative is to switch load-more off with setEnableLoadMore, but that would make the footer silently disappear, and the user could not tell an ended feed from a broken one. A check inside onLoadMore would be worse still: the spinner would start and something would then have to stop it again.

I keep the state in a private flag on the fragment, isFeedEnd, rather than trusting the layout alone to remember it. onFaild and onBannerData also call finishRefresh and finishLoadMore, and depending on the library version a plain finish after a refresh may clear the no-more-data mark. If each callback kept its own pair of calls, the footer could end up contradicting what the list shows. So the stopping moves into one private function, stopRefreshLayout, which reads the flag and picks the right way to finish, and all three callbacks go through it. They run the same two lookups today, so one function also spares me writing the condition three times.

Two inputs show the difference. Take onItemData with an empty list and isLoadmore true: at present finishLoadMore runs, the layout is ready again, and the next scroll near the end triggers onLoadMore once more. With the flag, isFeedEnd becomes true, the footer goes to its no-more-data state and the scroll asks for nothing. Take a list with one topic and isLoadmore true: isFeedEnd is false, finishLoadMore runs as it does now, and setNoMoreData(false) merely confirms the normal state.

A refresh always sets the flag to false, because isLoadmore is false in that call. That holds even when the refresh itself comes back empty. One more attempt at a further page is then allowed, and if that is empty too, the feed is marked as ended. I prefer this to declaring the end on a refresh, since an empty first page is more likely a passing condition than a real end of the feed.

Failures leave the flag alone. If a load-more fails, isFeedEnd is still false, so the footer finishes normally and the user can try again. If a refresh fails after the end was reached, the shown data stays as it was, so the end still applies and the footer keeps saying so. A banner result likewise says nothing about further pages and only stops the indicators.

The flag has to be assigned before stopRefreshLayout is called in onItemData, otherwise the footer would reflect the previous page. Tests should pin down the sequence: an empty load-more page marks the end, a null one does the same, a failure or a banner afterwards does not lift it, and a delivered refresh does. A failed load-more on a feed that has not ended should leave loading possible. The comment beside the auto load-more setup also needs its limit spelled out, since scrolling no longer triggers a request once the feed has ended.

@@ -93,6 +93,11 @@
      */
     var mTopicList = mutableListOf<Topic>()
     var mWeiboList = mutableListOf<WeiBo>()
+    /**
+     * Set when a load-more page arrives with nothing in it and cleared when a refresh delivers, so
+     * stopRefreshLayout knows whether further pages are worth asking for.
+     */
+    private var isFeedEnd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +119,7 @@
         isViewCreated = true
 
         // The same refresh layout gets the refresh listener, the load-more listener and auto
-        // load-more, so scrolling near the end calls onLoadMore.
+        // load-more, so scrolling near the end calls onLoadMore until the feed has ended.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener(
             this
         )
@@ -238,16 +243,12 @@
     /**
      * On a refresh (isLoadmore false) the first block below replaces the adapter's data and resets
      * both lists, then the second block appends the new page. On load-more only the appending
-     * runs.
+     * runs, and a page without any data marks the end of the feed.
      */
     override fun onItemData(data: MutableList<Any>?, isLoadmore: Boolean, topicList: TopicList?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
-            finishRefresh()
-        }
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
-            finishLoadMore()
-        }
+        // Set before the layout is stopped, because the footer state depends on it.
+        isFeedEnd = isLoadmore && data.isNullOrEmpty()
+        stopRefreshLayout()
 
         if (!isLoadmore) {
             requireView().findViewById<RecyclerView>(R.id.rcv)?.apply {
@@ -357,26 +358,32 @@
     }
 
     /**
-     * On failure only the indicators are stopped, and the shown data is left as it was.
+     * On failure only the indicators are stopped, and the shown data is left as it was. A failure
+     * says nothing about the end of the feed, so isFeedEnd is left alone too.
      */
     override fun onFaild(error: Error?) {
+        stopRefreshLayout()
+    }
+
+    /**
+     * Stops both indicators. Once the feed has ended the footer goes to its no-more-data state,
+     * which keeps load-more from firing until a refresh delivers.
+     */
+    private fun stopRefreshLayout() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
             finishRefresh()
-        }
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
-            finishLoadMore()
+
+            if (isFeedEnd) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore()
+                setNoMoreData(false)
+            }
         }
     }
 
     override fun onBannerData(data: GCList?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
-            finishRefresh()
-        }
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
-            finishLoadMore()
-        }
+        stopRefreshLayout()
 
         data?.items?.apply {
             for (groupItem in this) {
